The store tests check each store's basic reads and writes, but never whether entries stay apart or whether later writes replace earlier ones in the right place. Nothing shows that a result for one StatCenter task leaves another pending task alone. Nothing shows that LanguageHelper.addWithJson touches only the keys it names, or that a rejected JSON string leaves stored texts intact. Nothing shows that a preference value can be overwritten, or that two preference files keep the same key separately. These are the guarantees callers rely on most, so the tests should pin them down.

This is a Robolectric test class with one test per store. The StatCenter test walks ids derived from a single task id through pending, setOK, setFail, addFail and addOK. The "late" and "exp" ids are each driven on their own and never while another id is waiting. The LanguageHelper test overwrites one key with addWithKey, loads JSON with addWithJson, and checks that malformed input and null return false. The preferences test writes one key into the "store" file, reads it back and checks the XML on disk. None of the three tests looks at two entries at once, so a store that lumped entries together would still pass.

The gap is the same in each store: the tests never check isolation or replacement. I want to add checks for both, using only calls the class already makes. Those are genTaskId, pending, setOK, setFail and getStat on StatCenter, addWithKey, addWithJson and getWithKey on LanguageHelper, and set and get on SharedPreferencesHelper. I also want the platform preferences API through the Context the test already holds. No new import is needed, because Context.MODE_PRIVATE and getSharedPreferences both come through Context.

For StatCenter I mark two ids built from the generated id, "a" + id and "b" + id, pending with a deadline a minute ahead. Then I call setOK on the first. Today the test never checks what a second waiting id reads at that point. With the new checks, getStat on the second with false must still give RUNNING. I then call setFail on the second. Reading the first with true gives OK and removes it. Reading the second with false still gives FAIL, which shows that removing one entry keeps the other. Finally the second read with true gives FAIL. The prefixes keep these ids from clashing with the "late", "exp" and "add" ids already in the method. The generated id is unique per run, so the singleton's state from other tests cannot interfere.

For LanguageHelper I store an extra key, k + "x", with the text "keep" before the JSON is loaded. The JSON names only k and k + "n". After the malformed and null calls, three things must hold. First, k + "x" still reads "keep". Second, k still reads "three" and k + "n" still reads "5", so the rejected "{bad" and the null call changed nothing. Third, addWithKey on k + "n" returns false, because addWithJson already created that key, and it still overwrites the text, so a read gives "six". That last check matches what the method's comment already states for keys created by addWithKey. It extends the same rule to keys that addWithJson creates.

The failed-call check rests on an assumption. "{bad" cannot be parsed, so addWithJson probably rejects it before it stores anything. If it stored members while parsing, the check for "three" would catch that, which is the point of the check.

For preferences I add a separate test method rather than extending the existing one. The existing method reads store.xml afterwards and expects "välue" in it. Overwriting that key in the same method would either break that check or force me to loosen it, and I must not do that. Robolectric gives each test a fresh application, so a new method with its own file names, "first" and "second", starts clean.

In that method I set "key" in "first" to "old" and then to "new". Today nothing shows whether the second set wins. The new check expects get to return "new". Before I write to "second", a get for the same key there must give the empty string, which is the helper's documented answer for a missing key. After I write "other" into "second", "first" must still read "new" and "second" must read "other".

I also read "key" from the "first" file through ctx.getSharedPreferences with MODE_PRIVATE and getString with a null default. The result must be "new". That ties the helper to the platform's own preferences under the same file name and key, much as the XML check does for the existing test, but without depending on the file layout. Robolectric returns the same preferences instance for a given name, so the read sees the committed value. The helper might write asynchronously, but the existing test already reads the XML file straight after set, so set probably commits at once.

Several things stay out on purpose. I do not test whether two genTaskId calls give different ids, because ids built from the clock could collide within a millisecond. I also do not test setFail on an id that was never pending, or whether getStat with false keeps an EXPIRED entry. The current lines do not show either behaviour, and a test built on a guess would only be noise.

Two smaller changes complete the work. The header comment of the class should say that each store is also checked for keeping entries apart and for later writes replacing earlier ones, so it still describes what the class covers. Every existing assertion stays exactly as it is. The new checks only add expectations alongside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises three small stores without starting the activity: StatCenter task states,
- * LanguageHelper texts and SharedPreferencesHelper values. StatCenter comes from getInstance and
+ * LanguageHelper texts and SharedPreferencesHelper values. Each store is also checked for keeping
+ * entries apart and for later writes replacing earlier ones. StatCenter comes from getInstance and
  * LanguageHelper is used through static calls, so their keys are made unique per run from the task
  * id or System.nanoTime.
  */
@@ -56,6 +57,18 @@
         assertEquals(StatCenter.FAIL, sc.getStat("add" + id, false));
         sc.addOK("add" + id);
         assertEquals(StatCenter.OK, sc.getStat("add" + id, true));
+        // Results go to one id only: with two ids pending, setOK on one leaves the other RUNNING,
+        // and reading one with true removes only that entry.
+        String a = "a" + id;
+        String b = "b" + id;
+        sc.pending(a, System.currentTimeMillis() + 60000);
+        sc.pending(b, System.currentTimeMillis() + 60000);
+        sc.setOK(a);
+        assertEquals(StatCenter.RUNNING, sc.getStat(b, false));
+        sc.setFail(b);
+        assertEquals(StatCenter.OK, sc.getStat(a, true));
+        assertEquals(StatCenter.FAIL, sc.getStat(b, false));
+        assertEquals(StatCenter.FAIL, sc.getStat(b, true));
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertTrue(LanguageHelper.addWithKey(k, "one"));
         assertFalse(LanguageHelper.addWithKey(k, "two"));
         assertEquals("two", LanguageHelper.getWithKey(k));
+        // A key that the JSON below does not name must keep its text.
+        assertTrue(LanguageHelper.addWithKey(k + "x", "keep"));
         // addWithJson stores every member and turns the number 5 into the text "5". Malformed JSON
         // or null gives false.
         assertTrue(LanguageHelper.addWithJson("{\"" + k + "\":\"three\",\"" + k + "n\":5}"));
@@ -73,6 +88,13 @@
         assertEquals("5", LanguageHelper.getWithKey(k + "n"));
         assertFalse(LanguageHelper.addWithJson("{bad"));
         assertFalse(LanguageHelper.addWithJson(null));
+        // addWithJson replaces only the keys it names, a failed call changes nothing, and a key
+        // first stored by addWithJson counts as existing for addWithKey, which still overwrites it.
+        assertEquals("keep", LanguageHelper.getWithKey(k + "x"));
+        assertEquals("three", LanguageHelper.getWithKey(k));
+        assertEquals("5", LanguageHelper.getWithKey(k + "n"));
+        assertFalse(LanguageHelper.addWithKey(k + "n", "six"));
+        assertEquals("six", LanguageHelper.getWithKey(k + "n"));
         // An unknown key gives null, whereas SharedPreferencesHelper.get gives an empty string for
         // one.
         assertNull(LanguageHelper.getWithKey(k + "missing"));
@@ -89,4 +111,22 @@
         File xml = new File(ctx.getDataDir(), "shared_prefs/store.xml");
         assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("välue"));
     }
+
+    @Test
+    public void preferencesOverwriteAndStayPerFile() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A later set on the same key replaces the value.
+        assertTrue(SharedPreferencesHelper.set(ctx, "first", "key", "old"));
+        assertTrue(SharedPreferencesHelper.set(ctx, "first", "key", "new"));
+        assertEquals("new", SharedPreferencesHelper.get(ctx, "first", "key"));
+        // The same key in another file is a separate entry: empty until set there, and setting it
+        // leaves the first file alone.
+        assertEquals("", SharedPreferencesHelper.get(ctx, "second", "key"));
+        assertTrue(SharedPreferencesHelper.set(ctx, "second", "key", "other"));
+        assertEquals("new", SharedPreferencesHelper.get(ctx, "first", "key"));
+        assertEquals("other", SharedPreferencesHelper.get(ctx, "second", "key"));
+        // The helper uses the platform's own preferences, so the value reads back through
+        // Context.getSharedPreferences under the same file name and key.
+        assertEquals("new", ctx.getSharedPreferences("first", Context.MODE_PRIVATE).getString("key", null));
+    }
 }
